BooleanResultLambda reads a flag that was never stored as false, so its caller cannot tell "never set" from "switched off". A flag that should be on until the user turns it off cannot be expressed either. Whoever creates the read should be able to choose what a missing entry means: on, off, or a failure that comes back through the usual error result. A stored value must always win over that choice. Existing callers that state no choice must still compile and still get false for a missing entry.

The lookup casts the entry under FlagStore.FLAG_KEY to Boolean? and then applies `stored ?: false`. The null that stands for a missing entry therefore disappears at that line. From there on, `enabled` is false both when the user switched the flag off and when nothing was ever written. According to the class comment, the success result is just the flag wrapped in xx0, so the caller has no way to recover the difference.

The need is for the meaning of absence to be set by whoever builds the lambda, because only that code knows whether the flag is on or off by default. Fixing the literal to true would only move the problem and would change what today's callers get. Returning a nullable flag inside xx0 would push a third state onto every consumer of the result, so I rule that out too. A constructor parameter next to `store` and `keyType` fits the way the class already receives its inputs.

I make that parameter a Boolean? called `missingValue`, with false as its default. True and false are the value to use when nothing is stored. Null means that there is no acceptable substitute, so an absent entry has to count as a failed read. One nullable parameter covers the three cases, whereas a Boolean plus a separate "required" switch would allow combinations in which one of the two is ignored.

For the null case I throw a NoSuchElementException at the lookup. The `else` branch of the same `when` already throws UnmatchedBranchException for a keyType it does not read, and the comment above it says that the catch turns this into the logged error path. A missing required flag can follow the same route and come back wrapped in wx0, with no second error path to maintain. The consequence is that such a miss is also logged as an error. I accept that, because it happens only when the creator has declared that the entry must exist. The exception carries the message "The flag has not been set", so the raised error probably has readable text.

Take an empty store and a keyType that reaches branch 1. Under the present lines `stored` is null and `enabled` becomes false. Under the new lines the same input gives false when `missingValue` is left out, true when it is true, and the NoSuchElementException when it is null. Now take a store that holds false, with `missingValue` set to true. The elvis operator reacts only to null, so `enabled` is false and the user's choice is respected.

The `create` function needs the same attention as the lookup. `invoke` does not run the instance it is called on; it calls `create` and runs the copy that this returns. `create` passes only `completion`, `store` and `keyType` to that copy today. With a defaulted parameter, forgetting to pass `missingValue` there would still compile, and every read of a missing entry would silently go back to false. So `create` has to hand the value on explicitly.

Compatibility rests on the position and the default of the parameter. It comes last and defaults to false, so a Kotlin call with three arguments compiles as before and gets the same answer. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. The class comment says where the value is looked up but nothing about absence, and the comment at the lookup promises false. The first gains a sentence on the new choice, and the second has to be corrected.

Tests should pin down the result for an absent entry with the parameter omitted, set to true, and set to null, plus a stored false with `missingValue` set to true. They should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only `invoke` exercises the copy made in `create`. The null case should check that the result is the wx0 error and that no exception escapes to the caller.

@@ -2,15 +2,21 @@
  * Reads a Boolean flag from store.dataStore inside a coroutine. On success it returns the flag
  * wrapped in xx0; on failure it logs the error and returns the raised error wrapped in wx0. Label
  * 0 gets the data and awaits it through w23.n, and label 1 resumes with that result. The value is
- * looked up under FlagStore.FLAG_KEY. The success, raised-error and rethrow paths each call
- * defaultRaise.b() first.
+ * looked up under FlagStore.FLAG_KEY. A stored value is always returned as it is; missingValue
+ * decides what an entry that was never stored means: on, off, or a failed read. The success,
+ * raised-error and rethrow paths each call defaultRaise.b() first.
  */
 package unnamed
 
-internal class BooleanResultLambda(
+internal class BooleanResultLambda @JvmOverloads constructor(
     continuation: X80,
     @JvmField val store: FlagStore,
     @JvmField val keyType: Int,
+    /**
+     * What a flag without a stored entry is read as. Null means that the entry must exist, so a
+     * missing one takes the same error path as a read that failed.
+     */
+    @JvmField val missingValue: Boolean? = false,
 ) : pr2(2, continuation), AN0 {
 
     /**
@@ -27,7 +33,9 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: X80): X80 =
-        BooleanResultLambda(completion, this.store, keyType)
+        // invoke runs the copy made here, so the copy needs missingValue as well; leaving it out
+        // would compile and fall back to false.
+        BooleanResultLambda(completion, this.store, keyType, missingValue)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as X80) as BooleanResultLambda).invokeSuspend(FJ2.a)
@@ -85,9 +93,13 @@
                 when (FlagWhenMappings.keyTypeOrdinals[KeyTypeOrdinals.ordinal(keyType)]) {
                     1 -> {
                         val key = FlagStore.FLAG_KEY
-                        // A missing entry comes back as null and is read as false.
+                        // A missing entry comes back as null and is read as missingValue. When
+                        // that is null too, the entry was required, and the catch below turns
+                        // the exception into the logged error path.
                         val stored = preferences.a.get(key) as Boolean?
-                        enabled = stored ?: false
+                        enabled = stored
+                            ?: missingValue
+                            ?: throw NoSuchElementException("The flag has not been set")
                     }
                     else -> throw UnmatchedBranchException(0)
                 }
